When one scene-list observer throws during a broadcast, every observer registered after it silently misses the event. A failing listener on a refresh or data-loaded event therefore leaves other screens or widgets out of sync with the scene list, depending only on registration order. Both broadcasts should reach every registered observer, whatever an earlier one does. A failure should still reach the caller rather than being swallowed, but only after everyone has been notified. If several observers fail, none of those failures should be lost. The existing type codes and their meanings must not change.

Both broadcast methods walk their copy-on-write list and call each observer directly. `notifyDataLoaded` calls `onSceneDataLoaded` in a plain loop. `notifyScrollObservers` first returns when `scrollObservers` is empty, then switches on `type` and runs one of four near-identical loops that call `onRefreshed`, `onFirstLoaded`, `onLoadMore` or `onSceneRemoved` with the same `wrappers` list. None of these loops guards the call, so a runtime exception from one observer leaves the loop and the method. Whoever comes later in registration order is never called.

That coupling is arbitrary. Registration order depends on which screen or component happened to call `addScrollObserver` first, and the header comment promises an event for "every registered observer". A bug in one listener should not decide whether an unrelated listener sees a refresh. The list fragment drives scroll and load events through this service, and the scene data service calls `notifyDataLoaded`, so one faulty observer can skip whole updates elsewhere in the app.

I want every observer called, with the failure still reported. Swallowing the exception would hide real bugs and change what callers see today, so I keep propagation but delay it. Each call goes in a try/catch for `RuntimeException`. The first failure is kept, later ones are attached to it with `addSuppressed`, and after the loop the kept exception is rethrown. The caller still gets the same exception instance that the first failing observer threw, with its original stack trace. The only differences are that it arrives after the remaining observers ran, and that it can carry suppressed siblings. I catch only `RuntimeException`: `Error`s such as out-of-memory should still escape at once, and the callbacks presumably declare no checked exceptions, since the current loops handle none.

The code offers a few other routes. I could copy the try/catch into each of the four scroll loops, but that would make four duplicated blocks even longer. Instead the switch moves into a small static `dispatchScrollEvent` that makes one call per type. `notifyScrollObservers` then has a single loop with a single try/catch. Two helpers hold the failure bookkeeping: `recordFailure` merges a new failure into the kept one, and `rethrowIfFailed` throws the result if there is one. `notifyDataLoaded` uses both, so the two broadcasts behave the same way. I avoid lambdas and keep plain static methods, since the file shows no sign of them and this fits its style.

Moving the switch inside the loop brings in one subtlety: unknown types. Today any value outside 0 to 3 falls through the switch and notifies nobody. With the switch inside the loop that would still hold, but the loop would run for nothing. So the early return now also checks `type < 0 || type > 3`. An unknown type still notifies nobody and throws nothing, exactly as the javadoc says. The empty-registry shortcut stays as it is.

`recordFailure` needs one guard. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If two observers throw the same exception instance, for example a shared preallocated one, or one observer registered in both a wrapper and directly, a naive merge would replace the real failure with an unrelated exception. The identity check `first != next` skips that case. The `first == null` branch simply adopts the first failure.

Worked example: observers A, B and C are registered in that order, and B's `onLoadMore` throws an `IllegalStateException`. Under the present lines, `notifyScrollObservers(list, 2)` calls A, then B throws, C is never called, and the exception goes to the fragment. Under the new lines, A, B and C all receive `onLoadMore(list)`, and then the same `IllegalStateException` reaches the fragment. If C also throws a `NullPointerException`, the caller still receives B's `IllegalStateException`, and `getSuppressed()` on it returns C's exception. A call with `type` 5 returns immediately in both versions without touching any observer.

Nothing about registration changes. The add and remove methods, the copy-on-write snapshot semantics and the order of notification all stay as they are. An observer removed by an earlier observer during the broadcast is still called, as today, because iteration runs over a snapshot. The public signatures of `notifyDataLoaded` and `notifyScrollObservers` are untouched, so the fragment's calls and the data service's call compile and behave as before whenever no observer throws. The header comment and the method javadoc must mention the new delivery guarantee, or they would understate it. Neither comment currently says anything false about failures, so I only extend them.

One caller-visible change is worth stating: side effects of later observers now happen before the exception surfaces. A caller that relied on the throw to abort the rest of the broadcast would notice. Nothing in this class suggests such reliance, and it contradicts the "every registered observer" promise, so I accept it.

Tests should pin down several things. With three data-loaded observers and the middle one throwing, all three are invoked and the thrown exception is the middle one's. With two throwing scroll observers, the first exception is rethrown with the second as its only suppressed exception. When one exception instance is thrown by two observers, it is rethrown with no suppressed entries and no `IllegalArgumentException`. Each of the types 0 to 3 still maps to its callback. Types -1 and 4 call no observer and throw nothing. With no failures, the calls return normally and observers are reached in registration order.

@@ -3,7 +3,9 @@
  * data-loaded events, and broadcasts events to them. Callers register through the add methods. The
  * owning list screen then calls notifyDataLoaded or notifyScrollObservers to send an event to
  * every registered observer in registration order. Both registries are copy-on-write lists, so a
- * broadcast iterates a snapshot and observers can be added or removed while it runs.
+ * broadcast iterates a snapshot and observers can be added or removed while it runs. An observer
+ * that throws does not stop the broadcast: the remaining observers are still notified and the first
+ * failure is rethrown afterwards, with any later failures attached to it as suppressed exceptions.
  */
 package com.tuya.smart.scene_list_ui;
 
@@ -52,42 +54,75 @@
     }
 
     public void notifyDataLoaded() {
+        RuntimeException failure = null;
         for (OnSceneDataLoadedObserver observer : dataLoadedObservers) {
-            observer.onSceneDataLoaded();
+            try {
+                observer.onSceneDataLoaded();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     /**
      * The type selects the callback: 0 calls onRefreshed, 1 onFirstLoaded, 2 onLoadMore and 3
      * onSceneRemoved, while any other value notifies nobody. Every observer receives the same
-     * wrappers list.
+     * wrappers list. Every observer is called even if an earlier one throws; the first failure is
+     * rethrown once all of them have been notified.
      */
     public void notifyScrollObservers(List<SmartSceneBeanWrapper> wrappers, int type) {
-        if (scrollObservers.isEmpty()) {
+        if (scrollObservers.isEmpty() || type < 0 || type > 3) {
             return;
         }
 
+        RuntimeException failure = null;
+        for (OnSceneListScrollObserver observer : scrollObservers) {
+            try {
+                dispatchScrollEvent(observer, wrappers, type);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    private static void dispatchScrollEvent(OnSceneListScrollObserver observer,
+                                            List<SmartSceneBeanWrapper> wrappers, int type) {
         switch (type) {
             case 0:
-                for (OnSceneListScrollObserver observer : scrollObservers) {
-                    observer.onRefreshed(wrappers);
-                }
+                observer.onRefreshed(wrappers);
                 break;
             case 1:
-                for (OnSceneListScrollObserver observer : scrollObservers) {
-                    observer.onFirstLoaded(wrappers);
-                }
+                observer.onFirstLoaded(wrappers);
                 break;
             case 2:
-                for (OnSceneListScrollObserver observer : scrollObservers) {
-                    observer.onLoadMore(wrappers);
-                }
+                observer.onLoadMore(wrappers);
                 break;
             case 3:
-                for (OnSceneListScrollObserver observer : scrollObservers) {
-                    observer.onSceneRemoved(wrappers);
-                }
+                observer.onSceneRemoved(wrappers);
                 break;
         }
     }
+
+    /**
+     * Keeps the first failure of a broadcast and attaches later ones to it, so a single rethrow
+     * reports all of them.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a repeated instance is only reported once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
